When the super-member-day Bo comes back with an empty product list, the page ends right after the title image. Nothing tells the user that there are simply no products today, so the screen looks broken or still loading. The page should show a short text hint under the title image in that case. The host screen should also be able to change the hint's wording or turn it off. When that happens, an empty list behaves exactly as it does now. Pages with products, and pages without a Bo or without a list, should not change.

Today the adapter lays rows out by position. Position 0 is the banner, 1 the text title, 2 the description image and 3 the title image. From 4 on there is one product per entry of the day Bo's product list. getItemCount returns 3 when data, the Bo or the list is null. Otherwise it returns the list size plus 4. An empty list therefore gives exactly 4 rows: banner, title, description and the title image, with nothing after it. The title image announces a product section that never arrives, and there is no way to tell "no products today" apart from a failed load.

I want one extra row at position 4, used only when the list exists and has no entries. It shows a short message. The existing ViewHolder from the recycle-view utils, inflated from title_with_rectangle_layout, already shows a single line of text through R.id.text_option_title, and position 1 uses it that way. Reusing it means no new layout and no new holder class. The row will look like a section label, which suits a one-line hint.

The awkward part is the view type. getItemViewType returns the position itself, and onCreateViewHolder switches on it. Position 4 falls into the default case and gets a SingleLineImgVH. If I only bumped the count to 5, the hint row would be an image holder with no product behind it. I need a view type that no real position can reach, so I add a constant TYPE_EMPTY. I set it to Integer.MAX_VALUE rather than -1, because RecyclerView treats -1 as its invalid type. Since it is a static final int initialised from a constant, it can serve as a case label. getItemViewType returns it only for position 4 and only when the hint applies. Every other position keeps returning its own index, so the existing switch cases still get what they get now.

I also considered giving the hint row position 4 and telling it apart in onBindViewHolder by checking whether the list is empty. That fails at creation time: onCreateViewHolder only receives the view type, and position 4 is also the type of the first product row on a non-empty page. Holders are cached per type, so an image holder created for a product could come back for the hint, or the other way round. A separate type avoids that.

For the option, I keep the hint text in a field with a Chinese default, matching the other user-facing strings here ("超级会员日"). I add a public setter that stores it and calls notifyDataSetChanged, because the row count and the type at position 4 both depend on it. A null or empty text turns the row off. That gives callers who want today's behaviour a way back, and it avoids showing an empty title bar. The activity builds the adapter with the two-argument constructor and calls no setter, so it gets the hint by default. That is the intended difference.

The condition for the hint lives in one private helper, showsEmptyHint. It requires a non-empty text, non-null data, a non-null Bo, a non-null list and a list size of zero. I use size() == 0 because size() is what the file already calls on that list. getItemCount and getItemViewType both ask this helper, so the two can never disagree about whether row 4 exists. getItemCount becomes a short chain of early returns instead of the single ternary. The null case still returns 3, the hint case returns 5, and everything else returns size plus 4. I rewrite the comment above it, because its "an empty list gives 4 rows" is now only true when the hint is off.

In onBindViewHolder, the hint gets its own branch. It checks that the holder is a ViewHolder and that holder.getItemViewType() equals TYPE_EMPTY, then sets the text on text_option_title, just as the position 1 branch does. I place it before the position > 3 product branch. That branch tests for SingleLineImgVH, so it would probably never catch the hint holder anyway. Putting the hint check first still makes clear that the hint row is never treated as a product: it would try get(0) on an empty list, throw, and end up in the catch and LogUtils.e. The outer data != null guard and the try/catch stay around everything as they are.

onCreateViewHolder gets a case TYPE_EMPTY that builds the same ViewHolder as case 1, with a short Chinese tag comment like the neighbouring cases. I correct the comment above the switch: it says only case 1 builds the title holder, which is no longer true. The class comment at the top describes the position layout and says getItemViewType returns the position, so it needs the same correction.

Edge cases. The default constructor leaves data null. showsEmptyHint is false, getItemCount still returns 3 and nothing binds, as its javadoc says. A Bo with a null list still gives 3 rows and no title image, because the first check in getItemCount returns before the hint check. I leave that alone; it is a separate gap and not what this change is about. The hint only applies when the list exists and is empty. Because the hint row is position 4, positions 0 to 3 keep their types and bindings.

Two examples. Take a day Bo whose product list is empty and the default hint text. Under the present lines getItemCount returns 4, positions 0 to 3 bind, and the page ends at the title image. Under the new lines getItemCount returns 5, getItemViewType(4) returns TYPE_EMPTY, onCreateViewHolder builds the text holder, and binding shows "暂无超级会员日商品". If the host first calls the setter with null, showsEmptyHint is false, the count is 4 again and the page looks as it does today. Now take a Bo with five products. The current count is 9 and position 5 shows product 1. After the change showsEmptyHint is false because the size is 5, the count is still 9, getItemViewType(5) is still 5, and the binding is unchanged.

A test should check getItemCount for each case: null data gives 3, a null Bo gives 3, a null list gives 3, an empty list with the default text gives 5, an empty list after the text is cleared with null or "" gives 4, and five products give 9. It should check that getItemViewType(4) is TYPE_EMPTY only for an empty list with text set, and 4 otherwise. It should check that binding the hint row sets text_option_title to the configured text. After a setter call the host does not need to do anything, since the adapter notifies itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the super-member-day page as a RecyclerView of image rows around one title row. Position
  * 0 is a banner, 1 a text title, 2 a description image, 3 a title image, and from 4 on there is
- * one product image per entry of the day Bo's product list. getItemViewType returns the position,
- * so onCreateViewHolder gives position 1 the generic title ViewHolder and every other position a
- * SingleLineImgVH; onBindViewHolder checks both the holder class and the position before binding.
+ * one product image per entry of the day Bo's product list. When that list is empty, position 4
+ * instead holds a text hint row unless the hint text has been cleared. getItemViewType returns the
+ * position, except for the hint row, so onCreateViewHolder gives position 1 and the hint row the
+ * generic title ViewHolder and every other position a SingleLineImgVH; onBindViewHolder checks both
+ * the holder class and the position (or the hint view type) before binding.
  * Product rows send taps to ActionClick with the product id. Binding does nothing while data is
  * null, and any exception during a bind is logged instead of thrown.
  */
@@ -31,8 +33,13 @@
 
 public class SuperMemberDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+  // View type of the hint row shown at position 4 when the product list is empty; kept far from
+  // the position-based types so it never collides with a real position.
+  private static final int TYPE_EMPTY = Integer.MAX_VALUE;
+
   private SuperMemberDay data;
   private BaseActivity context;
+  private String emptyText = "暂无超级会员日商品";
 
     /**
      * Leaves data and context null; such an adapter reports 3 rows and binds none of them.
@@ -43,13 +50,25 @@
       this.context = context;
     }
 
+    /**
+     * Sets the hint shown in place of the products when the day Bo's product list is empty. A null
+     * or empty text turns the hint row off, so an empty list again ends after the title image.
+     */
+    public void setEmptyText(String emptyText) {
+      this.emptyText = emptyText;
+      notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder holder;
       LogUtils.d(viewType+"类型");
-      // Cases 0, 2, 3 and default all build the same image holder; only case 1 builds the title
-      // holder.
+      // Cases 0, 2, 3 and default all build the same image holder; case 1 and the empty hint type
+      // build the title holder.
       switch (viewType){
+        case TYPE_EMPTY:   //空列表提示条目
+          holder = new ViewHolder(context,LayoutInflater.from(parent.getContext()).inflate(R.layout.title_with_rectangle_layout,parent,false));
+          break;
         case 0:
           holder = new SingleLineImgVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_line_img,parent,false));
           break;
@@ -95,6 +114,10 @@
             layoutParams.setMargins(0, DensityUtil.dp2px(7), 0, DensityUtil.dp2px(7));
             Glide.with(context.getApplicationContext()).load(AppLocalUtils.getFullImgUrl(data.getUserSuperMemberDayBo().getImgTitleUrl()))
                     .placeholder(R.drawable.shape_title_place_holder).into(singleLineImgVH.getImageView());
+          } else if (holder instanceof ViewHolder && holder.getItemViewType() == TYPE_EMPTY) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            TextView viewById = (TextView) viewHolder.getView(R.id.text_option_title);
+            viewById.setText(emptyText);
           } else if (holder instanceof SingleLineImgVH && position > 3) {
             SingleLineImgVH singleLineImgVH = (SingleLineImgVH) holder;
             // Product rows map to list index position minus 4; position 5, for example, shows
@@ -118,13 +141,33 @@
     @Override
     public int getItemCount() {
         // Gives 3 rows when data, the day Bo or its product list is null, which leaves out the
-        // title image at position 3. Otherwise it gives the list size plus 4: an empty list gives
-        // 4 rows and 5 products give 9.
-        return (data==null||data.getUserSuperMemberDayBo() == null) ||data.getUserSuperMemberDayBo().getProductByList() == null?3: data.getUserSuperMemberDayBo().getProductByList().size()+4;
+        // title image at position 3. An empty list gives 5 rows, the fifth being the hint row,
+        // or 4 rows when the hint is turned off. Otherwise it gives the list size plus 4: 5
+        // products give 9.
+        if (data==null||data.getUserSuperMemberDayBo() == null||data.getUserSuperMemberDayBo().getProductByList() == null) {
+            return 3;
+        }
+        if (showsEmptyHint()) {
+            return 5;
+        }
+        return data.getUserSuperMemberDayBo().getProductByList().size()+4;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == 4 && showsEmptyHint()) {
+            return TYPE_EMPTY;
+        }
         return position;
     }
+
+    /**
+     * True when the day Bo has a product list that is empty and a non-empty hint text is set.
+     */
+    private boolean showsEmptyHint() {
+        return emptyText != null && emptyText.length() > 0
+                && data != null && data.getUserSuperMemberDayBo() != null
+                && data.getUserSuperMemberDayBo().getProductByList() != null
+                && data.getUserSuperMemberDayBo().getProductByList().size() == 0;
+    }
 }
